The loops in the tool, block, armor and mod-tab tests check many values per registry entry, but their assertions carry no message. When one fails, the report says only what was expected and what was found, not which pickaxe, block or armor piece broke, so several rows have to be checked by hand. assertItem already names the item in every failure. Each check inside these loops should do the same and name the id of the entry it tests. Every value checked today stays exactly as it is.

The test class checks registration results with two styles of assertion. The helper assertItem passes item.getId().toString() as the message of each of its three checks, so a wrong rarity, a missing flag or a wrong tab names the item at fault. The loops over the Object arrays do not. In toolsShareTheTierRepairedWithTheIngot, blocksKeepStrengthHarvestLevelSoundAndLight and armorPiecesShareTheEverroseMaterialBySlot, every assertion inside the for loop uses the form without a message. The small loop in modTabShowsTheIngotAndHoldsHoeArmorAndRawBlock that checks six items against the mod tab is the same.

That matters because these loops check values that most rows share. The tier check asserts 2031, 12f, 4 and 22 for five tools. The block check asserts 1200f resistance, harvest level 3, the pickaxe tool and 15 for both blocks. The armor check asserts enchantability 22, toughness 4f, knockback resistance 0.2f and the material name for four pieces. If one tool had a different durability, JUnit would report "expected: <2031> but was: <1561>". Nothing in that report says which of the five rows was running. The stack trace points at the line inside the loop, and that line is the same for every row.

The fix is to give those loop assertions the same kind of message that assertItem uses: the id of the registry entry under test. Each row's first element is a RegistryObject typed as Object, and the loops already cast it with (RegistryObject<?>). I add a small private static helper, idOf, that performs that cast and returns getId().toString(). Each loop over the Object arrays computes the label once at the top and passes it to every assertion in its body. assertItem already calls getId on a RegistryObject, so the helper uses nothing new.

I considered building the label inline in every call. That would repeat the cast more than twenty times and make the long assertion lines even longer. A local variable per iteration keeps each assertion readable. Naming the local id and the helper idOf avoids a method and a variable with the same name.

The checks themselves must not change. Every assertion keeps its expected value, its actual expression and its assertion method, and only gains a trailing String argument. JUnit 5 has a String-message overload for each form the loops use. There is assertEquals(int, int, String) for durability, harvest level and light, and assertEquals(float, float, String) for the 12f, 1200f, 4f and 0.2f literals. assertEquals(Object, Object, String) covers the rows read back from Object arrays, and assertTrue, assertFalse, assertSame and assertNotNull each have a String form. The 1200f case needs care, because JUnit also has assertEquals(float, float, float) with a delta. A String third argument cannot select that overload, so exact comparison stays.

One comment becomes false. Above the tools array, the comment explains that the third tier value is written as a Float literal because assertEquals(Object, Object) boxes the float result. With a message the call resolves to assertEquals(Object, Object, String), and the boxing argument still holds, because tool[1] is an Object. I update the comment to name the three-argument overload so it still describes the call under it. The 0.2f comment in the armor loop stays true as it stands: both sides are still floats and the float overload with a message compares them exactly.

The file header also needs a correction. It says that assertItem bundles three per-item checks and labels each failure with the item's id, which implies that only assertItem does so. After this change the loops label their failures as well. I rewrite that sentence so the header states that both assertItem and the loop checks name the entry under test.

For the armor loop I label the texture assertions with the item id too, not with the texture path. The expected path is already part of the assertEquals failure output. For assertNotNull, the id points to the piece, and that piece's layer number is in its row of the pieces array. Using one label per iteration keeps the rule simple: every failure inside a loop begins with the id of that row.

Here is one example. Suppose the leggings came back with defense 5 instead of 6. The present line reports "expected: <6> but was: <5>". The new line reports "everrose:everrose_armor_leggings ==> expected: <6> but was: <5>". Another example: if the shovel's repair ingredient also accepted the nugget, the present assertFalse fails with "expected: <false> but was: <true>". The new one prefixes "everrose:everrose_shovel ==> ", which distinguishes it from the same failure on the pickaxe two rows earlier.

The block rows hold EverroseModBlocks registry objects, not item registry objects, so idOf returns the block's id, for example everrose:raw_everrose_block. That is the right label, since the checks in that loop concern the block's state and properties. The two assertItem calls after the block loop keep their own item-based messages. The three single assertSame lines for the pickaxe, shovel and sword in the tab test are not in a loop. Their line numbers already identify them, so I leave them as they are.

The label has edge cases to weigh. getId on a RegistryObject comes from the object's declared name, not from the registry lookup, so computing it before get() cannot fail differently from the cast that follows. If a row ever held something other than a RegistryObject, idOf would throw the same ClassCastException that the existing cast would throw one line later. The test therefore gains no new failure mode. Messages appear only when an assertion fails, so passing runs behave exactly as before.

Nothing else in the file has to change. The expected values, the row arrays, the order checks in loadRegistersTheBlocksAndItemsInDeclarationOrder and the language-file test stay untouched. No imports are needed, because RegistryObject is already imported and String is in java.lang. To confirm the change is behavior-preserving, I check that every assertion in the touched loops still compares the same pair of values with the same method and only gains a message argument. I also check that each message is the id belonging to the row being asserted.

@@ -2,8 +2,8 @@
  * Checks what registration produces after start has run the mod: the block and item ids in their
  * order, the values the tool tiers share, the block properties, the armor material for each slot,
  * the tab of each item, and two display texts. Expected values are paired with registry objects in
- * small Object arrays that the loops cast back. assertItem bundles three per-item checks and
- * labels each failure with the item's id.
+ * small Object arrays that the loops cast back. assertItem bundles three per-item checks, and it
+ * and every check inside the loops label each failure with the id of the entry under test.
  */
 package com.qa.everrose;
 
@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Casts the first element of a row back to its registry object and returns its id, which the
+	 * loops pass as the message of each assertion so a failure names the row it came from.
+	 */
+	private static String idOf(Object entry) {
+		return ((RegistryObject<?>) entry).getId().toString();
+	}
+
+	/**
 	 * Every assertion carries the item id as its message, so a failure names the item. Rarity is
 	 * read from a fresh one-item stack, and the second check needs the flag that the item builders
 	 * set with func_234689_a_.
@@ -88,20 +96,21 @@
 	@Test
 	void toolsShareTheTierRepairedWithTheIngot() {
 		// The third tier value is 8 for the pickaxe and shovel, 10 for the sword and axe and 0 for
-		// the hoe. These are Float literals because assertEquals(Object, Object) boxes the float
-		// result, and an Integer 8 would not equal it.
+		// the hoe. These are Float literals because assertEquals(Object, Object, String) boxes the
+		// float result, and an Integer 8 would not equal it.
 		Object[][] tools = {{EVERROSE_PICKAXE, 8f}, {EVERROSE_SWORD, 10f}, {EVERROSE_SHOVEL, 8f}, {EVERROSE_AXE, 10f}, {EVERROSE_HOE, 0f}};
 		for (Object[] tool : tools) {
+			String id = idOf(tool[0]);
 			IItemTier tier = ((TieredItem) ((RegistryObject<?>) tool[0]).get()).func_200891_e();
-			assertEquals(2031, tier.func_200926_a());
-			assertEquals(12f, tier.func_200928_b());
-			assertEquals(tool[1], tier.func_200929_c());
-			assertEquals(4, tier.func_200925_d());
-			assertEquals(22, tier.func_200927_e());
+			assertEquals(2031, tier.func_200926_a(), id);
+			assertEquals(12f, tier.func_200928_b(), id);
+			assertEquals(tool[1], tier.func_200929_c(), id);
+			assertEquals(4, tier.func_200925_d(), id);
+			assertEquals(22, tier.func_200927_e(), id);
 			// The ingredient must accept the ingot and reject the nugget, so repair matches one
 			// specific item and not any Everrose material.
-			assertTrue(tier.func_200924_f().test(new ItemStack(EVERROSE_INGOT.get())));
-			assertFalse(tier.func_200924_f().test(new ItemStack(EVERROSE_NUGGET.get())));
+			assertTrue(tier.func_200924_f().test(new ItemStack(EVERROSE_INGOT.get())), id);
+			assertFalse(tier.func_200924_f().test(new ItemStack(EVERROSE_NUGGET.get())), id);
 		}
 	}
 
@@ -112,16 +121,17 @@
 		// from func_200011_d.
 		Object[][] blocks = {{EverroseModBlocks.EVERROSE_BLOCK, 50f, SoundType.field_235594_P_}, {EverroseModBlocks.RAW_EVERROSE_BLOCK, 35f, SoundType.field_235595_Q_}};
 		for (Object[] expected : blocks) {
+			String id = idOf(expected[0]);
 			Block block = (Block) ((RegistryObject<?>) expected[0]).get();
 			BlockState state = block.func_176223_P();
 			// World and position are passed as null, so the value must not depend on them.
-			assertEquals(expected[1], state.func_185887_b(null, null));
-			assertEquals(1200f, block.func_149638_a());
-			assertTrue(state.func_235783_q_());
-			assertEquals(3, block.getHarvestLevel(state));
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-			assertSame(expected[2], block.func_220072_p(state));
-			assertEquals(15, block.func_200011_d(state, null, null));
+			assertEquals(expected[1], state.func_185887_b(null, null), id);
+			assertEquals(1200f, block.func_149638_a(), id);
+			assertTrue(state.func_235783_q_(), id);
+			assertEquals(3, block.getHarvestLevel(state), id);
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(state), id);
+			assertSame(expected[2], block.func_220072_p(state), id);
+			assertEquals(15, block.func_200011_d(state, null, null), id);
 		}
 		// The raw block's item sits in the mod tab, while the refined block's item goes to a
 		// vanilla group; both are RARE.
@@ -135,30 +145,31 @@
 		// only the leggings use layer 2.
 		Object[][] pieces = {{EVERROSE_ARMOR_HELMET, EquipmentSlotType.HEAD, 165, 4, 1}, {EVERROSE_ARMOR_CHESTPLATE, EquipmentSlotType.CHEST, 240, 8, 1}, {EVERROSE_ARMOR_LEGGINGS, EquipmentSlotType.LEGS, 225, 6, 2}, {EVERROSE_ARMOR_BOOTS, EquipmentSlotType.FEET, 195, 4, 1}};
 		for (Object[] piece : pieces) {
+			String id = idOf(piece[0]);
 			ArmorItem armor = (ArmorItem) ((RegistryObject<?>) piece[0]).get();
 			IArmorMaterial material = armor.func_200880_d();
-			assertSame(piece[1], armor.func_185083_B_());
-			assertEquals(piece[2], material.func_200896_a(armor.func_185083_B_()));
-			assertEquals(piece[3], material.func_200902_b(armor.func_185083_B_()));
-			assertEquals(22, material.func_200900_a());
-			assertEquals(4f, material.func_200901_e());
+			assertSame(piece[1], armor.func_185083_B_(), id);
+			assertEquals(piece[2], material.func_200896_a(armor.func_185083_B_()), id);
+			assertEquals(piece[3], material.func_200902_b(armor.func_185083_B_()), id);
+			assertEquals(22, material.func_200900_a(), id);
+			assertEquals(4f, material.func_200901_e(), id);
 			// Both sides are floats, so 0.2f matches exactly; a double 0.2 would not.
-			assertEquals(0.2f, material.func_230304_f_());
-			assertEquals("everrose_armor", material.func_200897_d());
-			assertNotNull(material.func_200899_b());
+			assertEquals(0.2f, material.func_230304_f_(), id);
+			assertEquals("everrose_armor", material.func_200897_d(), id);
+			assertNotNull(material.func_200899_b(), id);
 			// The equip sound must be the very object the sound registry holds for
 			// minecraft:item.armor.equip_netherite.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_netherite")), material.func_200899_b());
-			assertTrue(material.func_200898_c().test(new ItemStack(EVERROSE_INGOT.get())));
-			assertTrue(armor.makesPiglinsNeutral(new ItemStack(armor), null));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_netherite")), material.func_200899_b(), id);
+			assertTrue(material.func_200898_c().test(new ItemStack(EVERROSE_INGOT.get())), id);
+			assertTrue(armor.makesPiglinsNeutral(new ItemStack(armor), null), id);
 			// For the helmet this must give
 			// everrose:textures/models/armor/everrose_armor_layer_1.png. The next check cuts off
 			// the everrose: prefix and requires
 			// /assets/everrose/textures/models/armor/everrose_armor_layer_1.png to exist on the
 			// classpath.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null);
-			assertEquals("everrose:textures/models/armor/everrose_armor_layer_" + piece[4] + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/everrose/" + texture.substring("everrose:".length())));
+			assertEquals("everrose:textures/models/armor/everrose_armor_layer_" + piece[4] + ".png", texture, id);
+			assertNotNull(getClass().getResource("/assets/everrose/" + texture.substring("everrose:".length())), id);
 		}
 	}
 
@@ -169,7 +180,7 @@
 		assertSame(EVERROSE_INGOT.get(), tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
 		for (RegistryObject<Item> item : Arrays.asList(EVERROSE_HOE, EVERROSE_ARMOR_HELMET, EVERROSE_ARMOR_CHESTPLATE, EVERROSE_ARMOR_LEGGINGS, EVERROSE_ARMOR_BOOTS, RAW_EVERROSE_BLOCK))
-			assertSame(tab, item.get().func_77640_w());
+			assertSame(tab, item.get().func_77640_w(), item.getId().toString());
 		// The pickaxe and shovel share one vanilla group and the sword uses another, so those
 		// three are kept out of the mod tab.
 		assertSame(ItemGroup.field_78040_i, EVERROSE_PICKAXE.get().func_77640_w());
